The message handler in FCMListenerService is harder to follow than its job requires. The "message" entry is looked up afresh each time it is needed, a Gson field is declared but hidden by a local of the same name, the application context is cast into a variable nothing reads, and the three outcomes sit in nested conditions with the null case last. Tidy this so the entry is read once, nothing idle remains, and each outcome is plain at a glance. Which messages notify, set the delivery order reference or show a push card must stay the same.

onMessageReceived does one thing: it turns the "message" entry into an FCMNotification and decides where it goes. The decision is small, but the method hides it. The expression message.getData().get(DATA) is written out three times, twice inside a single logging line and once more for parsing. Someone changing how the entry is obtained would have to find every copy, or the log could end up describing something other than what is parsed.

Around that sit leftovers. The class declares a private gson field that is never assigned at its declaration, and the method creates a local called gson that shadows it, so anyone who later uses the field from another method gets null. The session local holds the cast application context and is not read; the method reaches Session only through static members. The TypeToken is unnecessary too. It exists to preserve generic type arguments, and FCMNotification is used here without any, so passing FCMNotification.class to fromJson says the same thing and lets both the TypeToken and Type imports go.

For the field I have two choices: initialise it and use it, or drop it and build the parser where it is needed. I prefer the second. The parser is wanted in exactly one expression, and creating it there matches what the method already does per message. Dropping session has one subtle side: the cast would fail if the application object were not a Session. The static members used here suggest that Session is indeed the application class, so the cast probably always succeeds, but the manifest is worth a glance to confirm it.

The branches are where most of the reading effort goes. Today the outer test is for a non-null item, the code 8 test is buried two levels down in an else, and the null case arrives at the end. Putting null first gives a flat chain: no item, an item marked notify, an item with code 8. The tempting shortcut is to fold the activity and fb_push_card checks into that first condition, but that would be wrong. With no item and no activity in front, the chain would fall through to notificationItem.isNotify() and throw a NullPointerException. The null test therefore has to stand alone, and the two card checks move into a small private method, showPushCard, which quietly does nothing when either fails.

Take a message whose "message" entry is an empty string, with fb_push_card present and an activity in front. At present the log says "Data not available", Gson yields null, and control reaches the last else, where the card is shown. Afterwards body is "", the same text is logged, fromJson again yields null, and the first branch calls showPushCard, which shows the card. If Session.currentRunningActivity is null instead, nothing is shown in either form.

Now take an entry that parses to an item with isNotify() false and getCode() equal to 8. Both forms call Session.saveDeliveryOrderReference(true) and nothing else. With code 3 both do nothing, since the final test has no else. Malformed JSON still makes fromJson throw out of the method, after the log call and before any outcome is chosen. The Bundle is still filled from every pair before parsing, so the notification handler and the card receive the full payload, and the comments about the Bundle and the null result remain accurate as they stand.

A test should pin down the routing rather than the layout: a notify item goes to NotificationHandler with all keys in the Bundle, even when its code is 8; an unmarked item with code 8 sets the reference; an unmarked item with another code does nothing. For a missing or empty entry, the card should need both an activity and fb_push_card, and the absence of either should pass without an exception. That last case guards the trap in the flattened chain.

@@ -12,7 +12,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import in.dalvirel.dalvirel.application.Session;
 import in.dalvirel.dalvirel.notification.NotificationHandler;
@@ -20,7 +19,6 @@
 
 import com.facebook.notifications.PushCardHandler;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -31,35 +29,34 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final String DATA = "message";
-    private Gson gson;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.i(TAG, StringUtil.isEmpty(message.getData().get(DATA))? "Data not available" : message.getData().get(DATA));
-        Session session = (Session)getApplicationContext();
+        Map<String, String> payload = message.getData();
+        String body = payload.get(DATA);
+        Log.i(TAG, StringUtil.isEmpty(body)? "Data not available" : body);
         // The Bundle copies every key-value pair, so handlers receive the full payload, including
         // keys other than "message".
         Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
-        Gson gson = new Gson();
-        Type listType = new TypeToken<FCMNotification>() {}.getType();
         // Gson returns null when the entry is absent or empty, which routes the message to the
         // push-card branch below.
-        FCMNotification notificationItem = gson.fromJson(message.getData().get(DATA), listType);
-        if (notificationItem != null) {
-            if (notificationItem.isNotify()) {
-                NotificationHandler.handle(FCMListenerService.this, notificationItem, data);
-            } else {
-                if (notificationItem.getCode() == 8) {
-                    Session.saveDeliveryOrderReference(true);
-                }
-            }
-        } else {
-            if (Session.currentRunningActivity != null && data.get("fb_push_card") != null) {
-                PushCardHandler.showCard(Session.currentRunningActivity, data);
-            }
+        FCMNotification notificationItem = new Gson().fromJson(body, FCMNotification.class);
+        if (notificationItem == null) {
+            showPushCard(data);
+        } else if (notificationItem.isNotify()) {
+            NotificationHandler.handle(this, notificationItem, data);
+        } else if (notificationItem.getCode() == 8) {
+            Session.saveDeliveryOrderReference(true);
+        }
+    }
+
+    // Does nothing unless an activity is in front and the payload carries a card.
+    private void showPushCard(Bundle data) {
+        if (Session.currentRunningActivity != null && data.get("fb_push_card") != null) {
+            PushCardHandler.showCard(Session.currentRunningActivity, data);
         }
     }
 }
